When a gas point has no maximum of its own, its gauge can show a wrong scale: a missing reading keeps the scale of whichever point was shown there before, and a zero reading gives a scale of zero. Such points should always get the gauge's normal starting scale, so the dial can be trusted.

When the record has no maximum, the present code derives one from the reading, but only if the reading is neither blank, "null" nor "~". In the missing case nothing calls setMaxValue, so the gauge keeps whatever the previous bind left, or 1.6 from the constructor if there was none. MeasureGasRecyclerAdapter creates these holders, so they are most likely reused as the list scrolls, and the scale of one point then turns up on another. The second fault is in value*2 itself: a reading of "0", or one that cannot be parsed, produces a maximum of 0. A scale from 0 to 0 says nothing, and the widget probably divides by the maximum to place the needle, though that still has to be checked there.

Both faults come from asking whether the reading text is present, when what matters is whether the number can carry a scale. I therefore branch on value > 0. A missing reading should leave value at 0, so it takes the same fallback as a real zero, and the string checks in this branch become unnecessary. For the fallback I use the 1.6 that the constructor already sets, under one shared name so that the two places cannot drift apart. Merely skipping setMaxValue for zero would avoid the empty scale but would spread the stale one to more records.

Take a holder that first shows a reading of "30" with no maximum: the scale is 60 both now and afterwards. If it is then bound to a record whose reading is "~", the maximum stays at 60 today and becomes 1.6 with the new branch. A reading of "0" gives 0 today and 1.6 afterwards. A negative reading such as "-5" gives -10 today, which is no usable upper end either, and it also moves to 1.6.

A maximum supplied by the record still wins and is converted exactly as before, so text there that is not a number still throws; that is a separate question. The 1.6 fallback applies whatever the unit is, which matches how a fresh gauge already starts. The comment at the top of the class has to mention this third source. A test should bind one holder to "30" and then to a missing reading and expect 1.6, expect the same for "0", and confirm that an explicit maximum and the doubled positive reading are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows one gas measurement point as a round gauge with its name and online state. The constructor
  * fixes the gauge's geometry and one stripe color across the whole sweep. bindModel takes the
- * header unit from the record. It then parses the reading and sets the gauge maximum, either from
- * the record or from the reading. It finishes by setting the needle and the arc color.
+ * header unit from the record. It then parses the reading and sets the gauge maximum from the
+ * record, the reading or a default. It finishes by setting the needle and the arc color.
  */
 package com.calratro.iot.user.adapter.holder;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class GasDashboardViewHolder extends TypeAbstractViewHolder<MeasurePointRec> {
+    /** Gauge maximum when neither the record nor the reading gives a usable one. */
+    private static final float DEFAULT_MAX_VALUE = 1.6f;
+
     TextView tvName;
     ImageView ivState;
 
@@ -50,7 +53,7 @@
         dashboardView.setCircleRadius(8);
         dashboardView.setSweepAngle(240);
         dashboardView.setBigSliceCount(8);
-        dashboardView.setMaxValue(1.6f);
+        dashboardView.setMaxValue(DEFAULT_MAX_VALUE);
         dashboardView.setMeasureTextSize(14);
         dashboardView.setHeaderRadius(50);
         dashboardView.setHeaderTitle("MPa");
@@ -111,17 +114,14 @@
         // A maximum given by the record wins over the one derived below.
         if (StringUtils.isNotBlank(measurePointRec.getMaxValue())) {
             dashboardView.setMaxValue(Float.valueOf(measurePointRec.getMaxValue()));
+        }else if (value > 0) {
+            // With no maximum, the gauge is scaled to twice the reading, so the needle sits at
+            // mid-scale; for example, 30 gives a maximum of 60.
+            dashboardView.setMaxValue(value*2);
         }else{
-            if (StringUtils.isNotBlank(measurePointRec.getValue())
-                    &&!"null".equals(measurePointRec.getValue())
-                    &&!"~".equals(measurePointRec.getValue())) {
-                // With no maximum, the gauge is scaled to twice the reading, so the needle sits at
-                // mid-scale; for example, 30 gives a maximum of 60. An unparseable reading gives 0
-                // here. When the reading is also missing, the maximum left from the previous bind,
-                // or 1.6 from the constructor, stays in place.
-                dashboardView.setMaxValue(value*2);
-            }
-
+            // A missing, unparseable, zero or negative reading gives no scale. Set the default so
+            // that a reused holder does not keep the maximum of its previous record.
+            dashboardView.setMaxValue(DEFAULT_MAX_VALUE);
         }
 
         dashboardView.setRealTimeValue(value);
